Order pushes that are set to be read aloud can end up silent. When the voice setting is on and text-to-speech is ready, new-order, auto-accept and group-order pushes hand the server's spoken text straight to speech, even when that text is missing or blank. In that case the courier probably hears nothing, and the fixed alert clip that would have played does not play. Type C12 has the same gap. Whenever there is nothing to say, these pushes should still make a sound: the usual clip for C1, C11, G1 and G2, and the push title for C12.

The switch in handlePushContent decides between spoken text and a fixed clip in three places: C1, C11 and the shared G1/G2 case. Each repeats the same test. The relevant push config value (accept_voice_type for C1 and C11, group_voice_type for the group cases) must equal "1", and GlobalVariables.INSTANCE.isTtsInitSuc() must be true. If both hold, speakmsg goes to PushMediaPlayer.INSTANCE.offerSound. If not, playSendSound plays the type's raw clip. The test never checks speakmsg itself. The caller passes the receiver's message field through as speakmsg, and nothing here ensures the server filled it in.

So a push where the courier chose voice, speech started fine, and the server sent an empty or missing speakmsg takes the TTS branch with nothing to say. I expect offerSound to queue an empty utterance, or to pass null to the speech engine, and produce no sound. That is the worst outcome for a new-order alert, because the fallback clip exists but is skipped. For C12 the situation is the same or worse: the case calls offerSound(context, speakmsg) unconditionally, so a blank speakmsg leaves that push silent with no fallback.

The fix is to treat "there is text to speak" as a third condition next to the config value and the ready flag. If the text is null or only whitespace, the decision falls back to the clip exactly as it does when voice is off or TTS failed to start. I am putting this into one private helper that takes the config key, the text and the fallback raw id, plus a small predicate for non-blank text. The three cases already share identical structure apart from the key and the clip, so the helper collapses them. It also means the new condition cannot be added to two cases and forgotten in the third. The helper keeps the original inline comment about the push config's voice type, and it keeps Objects.equal with "1" so a missing key still counts as "not voice".

I considered fixing this inside PushMediaPlayer, making offerSound ignore blank input. That would silence the push instead of falling back, because offerSound has no idea which clip belongs to which message type. The mapping from type code to clip lives only in this switch, so the fallback decision belongs here too.

C12 needs a different answer, since it has no dedicated clip and the existing comment says it always goes to TTS without looking at the config or the ready flag. I am leaving that behaviour alone. C12 still always calls offerSound. When speakmsg is blank it speaks the push title instead, which the method already receives and uses for dialogs and notifications in other cases. I am not adding a ready-flag check to C12, because that would change which pushes reach speech at all. The task does not ask for that. I will extend the C12 comment so it describes the title substitution, and I will update the header comment. It currently says the choice to speak depends on the push config and the ready flag, and that becomes incomplete once the text itself also counts.

Edge cases. Whitespace-only text counts as blank, because speaking "   " is just as silent as speaking "". I trim only for the test; the text handed to offerSound is the original speakmsg, unchanged, so pushes that speak today say exactly the same words. If C12 arrives with both speakmsg and title blank, the title is passed to offerSound, which is no worse than today. C11 still shows its "系统通知" dialog after the sound decision, and the G1/G2 case still reads group_voice_type rather than accept_voice_type. The expiry check, the EventBus posts before the switch, the NullPointerException on a null pushmsgtype, and every other case are untouched. handlePushContent keeps its signature, so the receiver's call compiles and behaves as before.

Take one example. A C1 push arrives with accept_voice_type "1", TTS ready and speakmsg "". Today it calls offerSound(context, "") and the courier probably hears nothing. With the change, hasSpeakText("") is false, so playSendSound(context, R.raw.c1xinzhipaidan) runs. The same push with speakmsg set to a real sentence calls offerSound with that sentence, both today and after. A G1 push with group_voice_type "1", TTS ready and a null speakmsg moves from offerSound(context, null) to the g1qunyouxindingdan clip.

Now a second example. A C12 push with speakmsg null and title "订单提醒" calls offerSound(context, null) today. It will call offerSound(context, "订单提醒"). The same push with a non-empty speakmsg still speaks speakmsg.

For tests, the key thing to pin down is the decision table for the helper. Config "1" with TTS ready and non-blank text speaks. Config "1" with TTS ready and blank, whitespace-only or null text plays the clip. Config other than "1", or TTS not ready, plays the clip whatever the text. C12 should use title only when speakmsg is blank. That probably needs PushMediaPlayer and GlobalVariables replaced by fakes, because both are singletons reached through INSTANCE. It is also worth confirming that C11 still shows its dialog on both branches.

The new code calls nothing outside what the file already uses: Objects.equal, GlobalVariables.INSTANCE, PushMediaPlayer.INSTANCE, and String.trim and String.length from the standard library. No new import is needed. Both helpers are private static, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Dispatches one received push. It drops pushes whose timeout has passed, broadcasts refresh
  * events over EventBus, then chooses a sound, spoken text or dialog from the message type code.
  * Sounds go through PushMediaPlayer and dialogs through PushDialog. Whether text is spoken by TTS
- * depends on the push config and on the ready flag that TTSSpeaker sets.
+ * depends on the push config, on the ready flag that TTSSpeaker sets and on the push carrying
+ * non-blank text to speak; otherwise the type's fixed clip plays so the push is never silent.
  */
 package com.evsatro.push;
 
@@ -37,15 +38,10 @@
         // posted. Unknown codes fall to default and do nothing more.
         switch (pushmsgtype){
             case "C1":
-                // Speaks the server-supplied speakmsg only when accept_voice_type is "1" and TTS
-                // started with Chinese support. Otherwise the fixed new-order clip plays.
-                if(Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        &&GlobalVariables.INSTANCE.isTtsInitSuc()
-                ){//推送配置里的语音类型
-                    PushMediaPlayer.INSTANCE.offerSound(context,speakmsg);
-                }else{
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c1xinzhipaidan);
-                }
+                // Speaks the server-supplied speakmsg only when accept_voice_type is "1", TTS
+                // started with Chinese support and speakmsg is not blank. Otherwise the fixed
+                // new-order clip plays.
+                speakOrPlay(context, "accept_voice_type", speakmsg, R.raw.c1xinzhipaidan);
                 break;
             case "C2":
             case "C7":
@@ -54,26 +50,14 @@
                 EventBus.getDefault().post(new MessageEvent("showNotification"));
                 break;
             case "C11":
-                if(Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        &&GlobalVariables.INSTANCE.isTtsInitSuc()
-                ){//推送配置里的语音类型
-                    PushMediaPlayer.INSTANCE.offerSound(context,speakmsg);
-                }else {
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c11zidongjiedan);
-                }
+                speakOrPlay(context, "accept_voice_type", speakmsg, R.raw.c11zidongjiedan);
                 PushDialog.showDialog("系统通知",title);
                 break;
             case "G1":
             case "G2":
                 // Group orders use the separate group_voice_type setting instead of
                 // accept_voice_type.
-                if(Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("group_voice_type"), "1")
-                        &&GlobalVariables.INSTANCE.isTtsInitSuc()
-                ){//推送配置里的语音类型
-                    PushMediaPlayer.INSTANCE.offerSound(context,speakmsg);
-                }else {
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.g1qunyouxindingdan);
-                }
+                speakOrPlay(context, "group_voice_type", speakmsg, R.raw.g1qunyouxindingdan);
                 break;
             case "C3":
                 PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c3beituihui);
@@ -99,8 +83,8 @@
                 break;
             case "C12":
                 // Unlike C1 and C11, C12 always goes to TTS, without checking the config or the
-                // TTS ready flag.
-                PushMediaPlayer.INSTANCE.offerSound(context,speakmsg);
+                // TTS ready flag. It has no fixed clip, so a blank speakmsg speaks the title.
+                PushMediaPlayer.INSTANCE.offerSound(context, hasSpeakText(speakmsg) ? speakmsg : title);
                 break;
             case "C18":
                 PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c18songdachaoshi);
@@ -125,4 +109,22 @@
         }
 
     }
+
+    // Speaks speakmsg when the given push config key is "1", TTS is ready and there is text to
+    // speak. In every other case the fixed clip plays, so a push without speakmsg is not silent.
+    private static void speakOrPlay(Context context, String voiceTypeKey, String speakmsg, int fallbackSound){
+        if(Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString(voiceTypeKey), "1")
+                &&GlobalVariables.INSTANCE.isTtsInitSuc()
+                &&hasSpeakText(speakmsg)
+        ){//推送配置里的语音类型
+            PushMediaPlayer.INSTANCE.offerSound(context,speakmsg);
+        }else{
+            PushMediaPlayer.INSTANCE.playSendSound(context, fallbackSound);
+        }
+    }
+
+    // Null, empty and whitespace-only text count as nothing to speak.
+    private static boolean hasSpeakText(String speakmsg){
+        return speakmsg != null && speakmsg.trim().length() > 0;
+    }
 }
